The in-place docking decision only ever considers routes made of exactly one edge. If the remaining route is just as short but passes through an intermediate vertex, its distance stays at the maximum value, and the amr is always sent through the normal fake-vertex docking or outbound split. That happens even when it is already almost at the target, correctly oriented, and its type supports in-place docking. The decision should judge a route by its total remaining length, whatever its edge count. Ordinary long routes must keep their point mode untouched.

Today needInSituDocking starts `distance` at Double.MAX_VALUE and only overwrites it when `route.getAllEdges()` has exactly one element. In that case it also switches that single edge to EXACT point mode and reads the edge's stored distance. Every route with two or more edges keeps Double.MAX_VALUE. `distance < ProgramConstant.IN_SITU_DOCKING_DISTANCE` is then false, and the method returns false without the amr's capabilities being looked at. The edge count therefore acts as a hard gate that has nothing to do with how far the amr actually has to travel.

That matters because both docking-related splitters depend on this answer. The docking splitter reads needInSituDocking into a flag. The outbound splitter returns `!needInSituDocking(amr, splittable)`, so a false answer forces the outbound split. A short route with two edges, for example one that crosses a junction vertex a few centimetres before the station, is treated as a long approach. The amr then gets a fake pre-docking vertex and a reference edge, even though it already sits within the in-situ tolerance.

The natural measure that the code already uses is the edge's stored distance from `getEdgePo().getDistance()`. For a route with several edges, the equivalent is the sum of those distances over all route edges. I will compute that in a small protected helper that takes the edge list. For a single edge the sum is exactly the value read today, so single-edge routes see no change in the distance they are judged by. An empty edge list keeps returning Double.MAX_VALUE from the helper. That preserves today's outcome for edgeless routes, which currently also fail the distance test. Whether an edgeless route should really count as in place is a separate question, and I do not want to change it here.

I considered measuring the length along the vertices instead, by summing `calDistance` between consecutive entries of `getAllVertexes()`, much like the split index searches do. That would ignore curved edges, though, and it would make the single-edge case disagree with the stored edge length that the decision uses today. Summing the edge distances keeps the single-edge result identical and respects curves.

I also thought about summing only the edges after the actual start, because the route may carry edges the amr has already passed. That would mean assuming that edge i runs between vertex i and vertex i+1 of the vertex list, and nothing nearby guarantees that pairing. Summing every edge of `getAllEdges()` matches what the single-edge branch reads today. At worst it overestimates, which only makes the test stricter, never looser.

The harder part is the EXACT point mode side effect. Today the single edge is switched to EXACT whenever the route has one edge, even if the method later returns false on angle or support. If I carried that rule over unchanged to every edge of every route, each long multi-edge docking or outbound route would have all its edges rewritten to EXACT. That would change how ordinary routes are driven, and it is clearly not wanted. If instead I only switched edges when the final answer is true, I would change the existing single-edge behaviour that callers may rely on.

So the rule becomes the following. A route with exactly one edge has that edge switched to EXACT as before, regardless of the thresholds. A route with more edges has all its edges switched only when its summed length passes the distance test. That means the route is a genuine in-situ candidate by distance. As with the single edge, the switch still happens if the angle test or the capability check then fails. I will keep this in a private helper next to the length helper, with a comment stating the rule, because it is the one part of the change a reader is most likely to question.

To make that possible, the distance test has to be computed before the point mode is touched. The `withInSituDistance` boolean therefore moves up, right after the distance is computed, and the old line further down disappears. The angle computation, the three existing log lines and the final combination stay as they are: both thresholds are checked first, and isSupportInSitu is only called for candidates. That ordering still means the attachment lookup, with its side effect on the amr, runs only when both distance and angle pass. I will add one extra log line with the edge count next to the existing ones. The existing log texts stay unchanged, and the summed distance is already printed in the existing "distance" field.

For a concrete picture, take a route of two edges with stored distances 0.1 and 0.15. Suppose IN_SITU_DOCKING_DISTANCE is larger than 0.25, the amr's heading differs from the target's by less than the angle threshold, and the amr type supports in-situ docking. Today `allEdges.size()` is 2, `distance` stays Double.MAX_VALUE, the distance test fails, neither edge is touched and the method returns false. The outbound splitter therefore splits. With the new lines the distance is 0.25 and passes, both edges are set to EXACT, the angle passes, isSupportInSitu returns true and the method returns true. The outbound splitter then skips its split.

Now take a long route of five edges totalling 12.0, assuming the constant is below 12.0. Today the distance is Double.MAX_VALUE, the result is false and the point modes are untouched. With the new lines the distance is 12.0, the test still fails, the point mode helper returns early because the edge count is not one and the distance test failed, and the result is still false. Ordinary routes are unaffected.

A single edge of length 3.0 on a constant below that also behaves as before. Its distance is 3.0 either way and it is switched to EXACT either way, so the result is false in both cases.

The header comment says the in-situ helpers change "the route edge". After the change they can change several edges, so that sentence needs to say "route edges" to stay true. The comment above the distance variable, which claims only single-edge routes can pass, becomes false and is replaced with one that describes the summed length and the edgeless case.

Tests should pin down several cases. A two-edge route whose summed length is under the threshold, with a matching heading and a supporting amr type, must return true and leave both edges in EXACT. A multi-edge route over the threshold must return false and leave every edge's point mode as it was. A single-edge route must keep its old behaviour: its edge goes to EXACT even when the angle fails. An empty edge list must still return false without touching anything. A multi-edge route that passes on distance but fails on angle should show that the edges are switched to EXACT while the method returns false, matching the single-edge precedent.

@@ -5,7 +5,8 @@
  * fake vertex at a vector offset and angle offset from a real vertex. getReferenceEdge chooses,
  * among edges whose ray passes through a fake vertex, the one whose perpendicular foot lies
  * closest to it. needInSituDocking and isSupportInSitu decide whether an amr can dock in place,
- * and they change the route edge and the amr as they do so.
+ * judging the route by the summed length of its edges, and they change the route edges and the
+ * amr as they do so.
  */
 package com.raltafen.rcs.core.task.splitter;
 
@@ -217,27 +218,23 @@
 
     protected boolean needInSituDocking(AbstractAmr amr, Splittable splittable) {
 
-        // The distance stays at Double.MAX_VALUE unless the route has exactly one edge, so only
-        // single-edge routes can pass the distance test.
-        double distance = Double.MAX_VALUE;
-
         Coordinate amrCoordinate = amr.getCoordinate();
 
         Route route = splittable.getRoute();
         Vertex actualTarget = route.getActualTarget();
         List<Edge> allEdges = route.getAllEdges();
-        if (allEdges.size() == 1) {
-            Edge edge = allEdges.get(0);
-            // The single edge is switched to EXACT point mode even when the method ends up
-            // returning false.
-            edge.getEdgePo().setPointMode(PointModeEnum.EXACT.getStatus());
-            distance = edge.getEdgePo().getDistance();
-        }
+
+        // The distance is the summed length of all route edges, so a short route that passes
+        // through intermediate vertices is judged like a single short edge. A route without
+        // edges keeps Double.MAX_VALUE and never passes the distance test.
+        double distance = getRouteDistance(allEdges);
+        boolean withInSituDistance = distance < ProgramConstant.IN_SITU_DOCKING_DISTANCE;
+
+        markExactPointMode(allEdges, withInSituDistance);
 
         double amrTheta = amrCoordinate.getTheta();
         double targetTheta = actualTarget.getVertexPo().getTheta();
 
-        boolean withInSituDistance = distance < ProgramConstant.IN_SITU_DOCKING_DISTANCE;
         // The heading difference is normalized and compared with IN_SITU_DOCKING_ANGLE, which is
         // converted from degrees to radians.
         double thetaDiff = FlatUtils.positiveAngleNormalize(amrTheta - targetTheta);
@@ -248,6 +245,7 @@
 
         logger.info("amr [" + amr.getId() + "] amrTheta: " + amrTheta + ", targetTheta: " + targetTheta + ", distance: " + distance);
         logger.info("amr [" + amr.getId() + "] withInSituAngle: " + withInSituAngle + ", withInSituDistance: " + withInSituDistance);
+        logger.info("amr [" + amr.getId() + "] in situ route edges: " + allEdges.size());
 
         // Both thresholds must hold before the attachment lookup runs, so isSupportInSitu and its
         // side effect on the amr happen only for candidates.
@@ -259,4 +257,45 @@
 
         return false;
     }
+
+    /**
+     * 获取路径总长度
+     *
+     * @param edges
+     * @return
+     */
+    protected double getRouteDistance(List<Edge> edges) {
+        // Sums the stored lengths of all edges; an empty list yields Double.MAX_VALUE so that an
+        // edgeless route is never taken for an in-situ candidate.
+        if (edges.isEmpty()) {
+            return Double.MAX_VALUE;
+        }
+
+        double total = 0.0;
+        for (Edge edge : edges) {
+            total += edge.getEdgePo().getDistance();
+        }
+
+        return total;
+    }
+
+    /**
+     * 设置原地对接路径的点模式
+     *
+     * @param edges
+     * @param withInSituDistance
+     */
+    private void markExactPointMode(List<Edge> edges, boolean withInSituDistance) {
+        // A single edge is switched to EXACT point mode whether or not the route passes the
+        // thresholds, as before. Longer routes are switched only when they are short enough for
+        // in-situ docking, so ordinary multi-edge routes keep their point mode. In both cases the
+        // switch happens even when the angle or support check later fails.
+        if (edges.size() != 1 && !withInSituDistance) {
+            return;
+        }
+
+        for (Edge edge : edges) {
+            edge.getEdgePo().setPointMode(PointModeEnum.EXACT.getStatus());
+        }
+    }
 }
